The ContentState form of ScreenContentFunction takes a mask when it is built and then drops it. Whatever the caller passes, ContentLayout is always drawn with flags made from a fixed 49, which claims the content lambda never changes and says nothing about the state. A caller whose arguments differ from that gives the right information and has it ignored. The layout should be drawn according to the mask the caller gave, and still be forced to run on each draw. Callers passing 48 or 49 must see no difference; other masks will now take effect. The RouteActivity form stays as it is.

The ContentState constructor accepts three arguments but keeps only two. Its own comment admits that the mask is not stored, and the default branch of invoke then calls updateChangedFlags with the literal 49 before drawing ContentLayout. So the one parameter that exists to describe the other two has no influence on anything. It is a misleading signature: a caller can work out a correct mask, pass it, and get flags that describe somebody else's arguments.

To see why this matters I read 49 in the encoding the Compose runtime uses. The low bit is the force bit, and each argument then has three bits of its own, so the state takes bits 1 to 3 and the content lambda bits 4 to 6. 49 is 48 plus 1: force is set, the state is marked as unknown, and the content is marked as static, meaning that it never changes. That last claim is the risky one, because a composable is entitled to hand it down to its children and let them skip comparing the lambda. It is only true if the caller really passes a static lambda, and only the caller knows that.

Two inputs show the gap. With a mask of 48 the present code passes 49 to updateChangedFlags, and building the value from the mask gives 48 | 1, which is 49 again, so nothing moves. With a mask of 6, which says that the state is static and the content is unknown, the present code still passes 49 and so states the reverse about both arguments. Built from the mask it becomes 6 | 1, which is 7, and both slots say what the caller said.

The fix is therefore to store the mask and derive the flags from it. The force bit has to be added on this side and not asked of the caller, since today it is always set through the constant and a caller passing a plain 48 would otherwise lose it. Using a bitwise or also makes a mask that already carries the bit harmless: 49 | 1 is still 49. I give the bit a name, because a bare 1 next to a mask is easy to misread as a slot value.

The other number at hand is the changed value that invoke receives, and the existing comment already notes that it is not the source of the flags. I keep it that way. That value describes the call to this function object, not the state or the lambda, which were both captured at construction. Feeding it into ContentLayout would put unrelated bits into the argument slots. It would also make the constructor's mask just as useless as it is now, only for a different reason.

I keep the call to updateChangedFlags instead of passing the combined value straight through. A mask can mark an argument as different from the previous composition, which is true when the mask is made but not when the same object draws again with the same two arguments. The runtime helper turns such a slot into one marked as the same. For example, a mask of 4 marks the state as different; with the force bit it is 5, and the helper gives 3, forced with the state marked as the same. The fixed 49 never exercises this, as it has no such slot, so it becomes relevant only once real masks get through.

The RouteActivity form is built elsewhere in the program with an activity and a flow and invoked with a changed value of 0, and it has no mask to offer. Since the new field is final, that constructor has to assign it too, and 0 is the neutral choice because nothing in that form reads it. Its signature and its kind of 0 stay, and the existing public fields keep their names and types. I make the mask private, because no caller needs to read back what it passed.

The visible consequence is limited to callers of the ContentState constructor that pass something other than 48 or 49. They probably pass 48, given the constant that stands in for it, but this still has to be checked where the object is built. If some place passes a careless value such as 0, the layout is told that both arguments are unknown, which costs a comparison but is never wrong. A place that marks an argument as static when it is not would now get what it asked for, so those values deserve a look.

A test should pin the flags that reach ContentLayout for a few masks: 48 and 49 both give 49, 6 gives 7, 0 gives 1, and 4 gives 3. It should also invoke the same object with two different changed values and expect the same flags each time, which guards the decision to leave that value out. The comments that describe the mask as dropped and the flags as constant become false, so they have to change along with the behaviour, and the constructor is the natural place to say which bits belong to which argument.

@@ -1,7 +1,8 @@
 /*
  * Composable body function with two forms, picked by constructor. The RouteActivity-and-session
  * form themes the root with AppTheme V2 around the navigation content. The ContentState form draws
- * a ContentLayout with the given content lambda.
+ * a ContentLayout with the given content lambda, using the changed mask it was built with to tell
+ * the layout what is known about its arguments.
  */
 package app.navigation;
 
@@ -33,10 +34,27 @@
     public final Object second;
 
     /**
-     * Sets kind 1; the mask argument is not stored.
+     * Low bit of a changed mask. When it is set, a composable runs its body even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed mask for the arguments of ContentLayout. Only the ContentState form reads it.
+     */
+    private final int mask;
+
+    /**
+     * Sets kind 1. The layout is drawn with what the mask says about the other two arguments.
+     *
+     * @param first state handed to the layout
+     * @param second content lambda handed to the layout
+     * @param mask changed mask with the state in bits 1 to 3 and the content lambda in bits 4 to 6;
+     *     the low bit may be left clear, as drawing always sets it
      */
     public ScreenContentFunction(final ContentState first, final ComposableLambda second, final int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.first = first;
         this.second = second;
     }
@@ -65,17 +83,33 @@
                 return Unit.a;
             }
             default: {
-                // The flags come from a constant rather than from the caller's changed value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                ComposableLambda content = (ComposableLambda) this.second;
-                ContentLayoutKt.ContentLayout((ContentState) this.first, content, composer, flags);
+                drawContent((ContentState) this.first, (ComposableLambda) this.second, composer);
                 return Unit.a;
             }
         }
     }
 
+    /**
+     * Draws the layout with the mask given at construction. The changed value passed to invoke is
+     * left out on purpose: it says nothing about the state or the content lambda, which this object
+     * already holds.
+     */
+    private void drawContent(final ContentState state, final ComposableLambda content, final Composer composer) {
+        ContentLayoutKt.ContentLayout(state, content, composer, drawFlags());
+    }
+
+    /**
+     * Adds the force bit to the mask. updateChangedFlags then marks an argument noted as different
+     * as being the same, since every draw from this object uses the same two arguments.
+     */
+    private int drawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | FORCE_BIT);
+    }
+
     public ScreenContentFunction(final RouteActivity first, final SessionDeferred second) {
         this.kind = 0;
+        // This form draws no ContentLayout, so there is nothing for a mask to describe.
+        this.mask = 0;
         this.first = first;
         this.second = second;
     }
